A tile window whose x lies west of column 0, or at or past the tile count for its zoom, fails with "Required value was null.", even though the map repeats from east to west and the same tiles exist under another column. A view that crosses the 180th meridian therefore cannot load one side. Callers should be able to opt in to having such an x resolved to the matching real column, while the scene still gets the window as requested. A blank API key is then reported for these windows too. Rows and zoom stay strictly checked, and callers who do not opt in see no difference.

Step 0 takes x, y and zoom from the window and computes the number of tiles per axis as `1 shl i3`. It calls `runScoped` only when both x and y fall between 0 and that count, with the count itself excluded. Any other window gets a null `fetched` value, and the header comment says where that leads: the "Required value was null." failure. For y this is right, because there is no tile above the top row or below the bottom one.

For x the check is stricter than the map needs. In this kind of tile grid the columns go all the way around the globe, so the column just west of 0 is the last column, and the column just past the last one is column 0 again. A view that crosses the 180th meridian naturally produces such x values. The tiles it needs exist, but the request is refused because the column number is not written in its canonical form.

Take zoom 3, where there are 8 columns, and a window with x = -1 and y = 2. Under the present lines `i >= 0` is false, so `fetched` is null and the load fails. With wrapping enabled, -1 becomes 7, the range check passes, and `TileRequestBlock` is built for column 7 and row 2. In the same way x = 9 becomes 1 and x = 8 becomes 0, while x = 5 stays 5.

I want this to be a choice and not the new default. Some callers may depend on the failure to learn that they have left the map, for example when they draw a single copy of the world. So I add a `wrapColumns` constructor parameter that defaults to false. With the default, `requestColumn` returns x untouched, and the comparison against 0 and the tile count gives the same answer as today.

The parameter goes after `completion`, although `completion` would more usually come last. Placing it earlier would shift the position of an argument that existing calls already pass. I also put `@JvmOverloads` on the constructor, so the five-argument signature remains available to any caller that is compiled against it or written in Java. A Kotlin default alone would not keep that signature.

`create` needs attention as well. It builds a fresh `TileListContinuation` from the fields of the current one, and `invoke` runs that fresh instance, not the one the caller constructed. If `create` did not pass `wrapColumns` on, the copy would fall back to false and the option would silently do nothing for anyone who goes through `invoke`. It therefore forwards the flag along with the other fields.

For the arithmetic, Kotlin's `%` keeps the sign of the left operand, so `-1 % 8` is -1 and not 7. The helper adds the tile count when the remainder is negative, which brings every x into range for an ordinary zoom, however many times it goes around. Adding or subtracting the tile count just once would be simpler, but it would still fail for x = -9 at zoom 3, which has to become 7. I keep the range check on the resulting column, because it is still what rejects a bad x when wrapping is off.

Another way would be to normalise the window itself before anything else happens. I decide against that because the window is also handed to `SceneLambda`, which probably uses it to place the tiles. If it received column 7 in place of -1, the tiles could end up at the far side of the view. Only the request should use the wrapped column, so `TileRequestBlock` gets `column` and `SceneLambda` still gets the window with its requested x. Whether anything downstream compares the column of the fetched tiles with the window's x still has to be checked.

One effect follows from the order of the checks. The API key is tested only after the window passes. A window with x = -1 and a blank key ends in the null failure today, whereas with wrapping on it passes the range check and throws the `TileException` about the missing key. That is the more useful error, since the window is now a valid one. A window with a bad y, such as y = -1 or y = 8 at zoom 3, still ends in the null failure whether wrapping is on or off.

Tests should pin down the column given to the request for x = -1, 8, 9 and -9 at zoom 3 with wrapping on, and that the window reaching the scene block still holds the original x. They should also show that the same x values fail when the flag is left out, and that a bad row fails in both modes. At least one wrapped case should run through `invoke` and not call `invokeSuspend` directly, because only that path proves that `create` carries the flag over.

@@ -5,15 +5,26 @@
  * API key before it calls runScoped with a TileRequestBlock. Coordinates out of range leave the
  * fetched value null, which ends in the "Required value was null." failure. LABEL moves from 0 to
  * 1 after the fetch and to 2 after the dispatcher switch.
+ *
+ * With wrapColumns set, an x outside the tile count is not out of range: the map repeats from east
+ * to west, so x is reduced to the matching real column before the check and the request. The
+ * SceneLambda still receives the window with the x that was asked for. Rows never wrap, so y is
+ * checked the same way in both modes.
  */
 package unnamed
 
-class TileListContinuation(
+class TileListContinuation @JvmOverloads constructor(
     @JvmField val obj: TileSource,
     @JvmField val periodMillis: MapLayerType,
     @JvmField val length: TiandituTileWindow,
     @JvmField val labelEntry: Boolean,
     completion: Continuation3?,
+    /**
+     * Whether an x beyond the western or eastern edge is fetched from the column it repeats. When
+     * false, such an x is out of range. It follows completion so that existing calls keep their
+     * argument positions.
+     */
+    @JvmField val wrapColumns: Boolean = false,
 ) : SuspendBlock(1, completion), Lambda1
 {
     @JvmField var LABEL: Int = 0
@@ -22,12 +33,33 @@
     {
         val j = this.length
         val bool = this.labelEntry
-        return TileListContinuation(this.obj, this.periodMillis, j, bool, completion)
+        // invoke runs the copy made here, so the copy has to carry wrapColumns as well.
+        val wrap = this.wrapColumns
+        return TileListContinuation(this.obj, this.periodMillis, j, bool, completion, wrap)
     }
 
     override fun invoke(p1: Any?): Any?
     {
         return (create(p1 as Continuation3) as TileListContinuation).invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * Returns the column to request for [x] when the zoom level has [tileCount] columns. Without
+     * wrapColumns this is [x] itself, which the caller still has to check against the range.
+     */
+    private fun requestColumn(x: Int, tileCount: Int): Int
+    {
+        if (!this.wrapColumns)
+        {
+            return x
+        }
+        // % keeps the sign of x, so a column west of 0 leaves a negative remainder
+        val remainder: Int = x % tileCount
+        if (remainder < 0)
+        {
+            return remainder + tileCount
+        }
+        return remainder
     }
 
     override fun invokeSuspend(result: Any?): Any?
@@ -57,7 +89,10 @@
                     {
                         // a zoom level of n spans 2^n tiles per axis
                         val i4: Int = 1 shl i3
-                        if (i >= 0 && i < i4 && i2 >= 0 && i2 < i4)
+                        // Only the column can wrap; there are no tiles beyond the first and last
+                        // rows, so y is checked as it stands.
+                        val column: Int = requestColumn(i, i4)
+                        if (column >= 0 && column < i4 && i2 >= 0 && i2 < i4)
                         {
                             // The key is checked only after the window passes, so a bad window
                             // with a missing key yields the null failure, not a TileException.
@@ -67,7 +102,7 @@
                             }
                             // Returns either the tile list directly or the suspension marker; on
                             // resume, the list arrives as the result at step 1.
-                            fetched = ScopeRunner.runScoped(TileRequestBlock(layer, station, i, i2, i3, null), this)
+                            fetched = ScopeRunner.runScoped(TileRequestBlock(layer, station, column, i2, i3, null), this)
                         }
                         else
                         {
@@ -117,7 +152,8 @@
             return null
         }
         // The fetch result must be a List; it is passed whole to SceneLambda along with the
-        // source, window, layer and flag.
+        // source, window, layer and flag. The window keeps the x that was asked for, even when the
+        // tiles were requested under a wrapped column.
         val list = invoke as List<*>
         val dispatcher = DispatcherHolder.DEFAULT
         val bool: Boolean = this.labelEntry
